Layout expressions can add, subtract, multiply and divide, but they cannot say "no smaller than" or "no larger than". A constraint such as "half the parent's width, but at least 120 pixels" has no way to be expressed. Expressions should also be able to take the smaller or the larger of their two operands, with the same rules as today for numbers, dimensions and nested expressions. The text form should show these clearly, for example as min(a, b), instead of running the two sides together with no operator. Existing operations, values and texts must stay exactly as they are.

A LayoutExpression node holds a left operand, an operation code and a right operand. getValue resolves each operand to a Number: a Number is used as it is, a LayoutDimension is measured against the parent or the rectangle table, and a nested LayoutExpression is evaluated recursively. It then combines the two sides in a switch over OP_PLUS, OP_MINUS, OP_MULT and OP_DIV. Those four codes, together with OP_NONE, are the whole vocabulary. Callers build the tree with raw integers, so the constraint code passes 0, 1, 2, 3 and 4 directly to the constructor.

The gap is that layouts often need clamping. "Take the component's preferred width, but never wider than the parent" or "half of the height, but at least some fixed number" are both ordinary requests. The four arithmetic operations cannot express them. There is no conditional and no comparison, so a floor or ceiling cannot be built from sums and products. The only workaround is special code in the constraint layer for each case. The natural place for this is the expression tree itself, as two more binary operations: minimum and maximum.

I add two codes, OP_MIN = 5 and OP_MAX = 6, after OP_DIV. This keeps the existing integers untouched, so every call that passes 0 to 4 still means what it means today. The constructors already take any int, so nothing else about construction changes. A caller that wants a floor writes new LayoutExpression(x, LayoutExpression.OP_MAX, floor) in the same way it writes the other operations now.

Then there is the numeric question. PLUS and MINUS truncate both sides to int before combining, while MULT and DIV work in floats. For MIN and MAX I compare and return floats through Math.min and Math.max on floatValue(). Truncating first would make min(2.7, 2.2) come out as 2 and hide which side actually won. Keeping floats means the chosen operand comes through unchanged, and the node's result is exactly one of its inputs. That is the least surprising behaviour for a clamp. Truncation still happens where it always did: at an OP_NONE node, and in the caller. LayoutEquation casts the final float to int.

Here are two example inputs. With left a Float of 2.7 and right an Integer of 3, OP_MIN today falls through the switch and returns 0, because an unknown code gives 0. With the new case it returns 2.7, and OP_MAX returns 3.0. Take a parent 300 pixels wide with zero insets, left a LayoutDimension for the parent's WIDTH and right an Integer of 200. OP_MIN yields 200.0 where today it yields 0, and OP_MAX yields 300.0.

There is an edge case with NaN. A DIV node whose right side resolves to zero can produce NaN when the left side is zero too. Math.min and Math.max both return NaN when either argument is NaN, so a MIN or MAX above such a node passes the NaN on rather than quietly choosing the other side. I think that is right: a clamp should not hide a broken sub-expression. The int cast in the equation turns NaN into 0 anyway. I note this in the comment above the switch, next to the existing note about division by zero.

Null or unrecognised operands still count as 0, because the operand-resolution code before the switch does not change. min(null, 50) is therefore 0, which matches how the other operations treat a missing side. The closing note that an unknown operation code gives 0 stays true, since codes above 6 still fall through the switch.

getAnticedents needs no change. It visits the right operand whenever the operation is not OP_NONE, so a MIN or MAX node already reports the dimensions on both sides. That is what the dependency ordering needs, because evaluating either operation reads both sides.

toString is where the real restructuring is. Today it writes the left operand, then an infix operator chosen by a switch, then the right operand. An unknown code adds no operator but still appends the right side. So a code of 5 today would print something like "(...)200", with the two sides glued together. I could add " min " and " max " as infix words to the switch. But "a min b" reads badly, and nested it becomes ambiguous to a human reading a dump of constraints. Function notation, "min(a, b)" and "max(a, b)", is the conventional and unambiguous form.

Function notation means the operator comes before the left operand, so the current linear flow of left, operator, right no longer fits. The left and right blocks are also identical apart from the variable they read. I pull the operand formatting into a private helper that appends one operand to the buffer: numbers bare, dimensions and nested expressions in parentheses, anything else as nothing. toString then has a short branch for MIN and MAX that writes the function name, both operands separated by ", ", and a closing parenthesis. After that branch the existing path runs as before: left operand, the OP_NONE early return, the operator switch, then the right operand.

I keep the parentheses around dimensions and nested expressions even inside the function form. It means "min((x), 200)" has a doubled bracket. The alternative is a second formatting rule just for function arguments, and that would make the text format depend on context. Consistency with the rest of the output seems more valuable. The outer try and catch stays around everything. The helper throws through to it, so any exception while formatting an operand still turns the whole text into "<error>", as the comment promises. For the existing four operations and OP_NONE, the output is character for character what it was.

No other part of the class is involved. resolveDimension is operation-agnostic. The constructors accept the new codes as they are. The class comment and the getValue comment need one sentence each so they describe the new operations, and the comment above toString gains a sentence about the function form.

A test should pin down the following. OP_MIN and OP_MAX return the smaller and larger float without truncation: 2.7 against 3 gives 2.7 and 3.0. A parent-dimension operand compares correctly against a constant. A NaN side propagates. toString produces "min(2.7, 3)" for numeric operands and keeps "<error>" on failure. Also, the texts and values for PLUS, MINUS, MULT, DIV and OP_NONE are unchanged, for example "2.7 * 1.5" still evaluating to 4.05 and "2.7 + 1.5" to 3.

@@ -10,7 +10,9 @@
 
 /**
  * Node of an arithmetic tree over numbers, layout dimensions and nested expressions; each operand
- * is resolved against a parent container and a table of component rectangles.
+ * is resolved against a parent container and a table of component rectangles. Besides the four
+ * arithmetic operations a node can take the smaller or the larger of its two operands, which lets
+ * a constraint put a floor or a ceiling on a value.
  */
 public class LayoutExpression{
 
@@ -19,6 +21,9 @@
     static final int OP_MINUS = 2;
     static final int OP_MULT = 3;
     static final int OP_DIV = 4;
+    // The smaller and the larger of the two operands, for clamping a value to a bound.
+    static final int OP_MIN = 5;
+    static final int OP_MAX = 6;
 
     private int operation;
     private Object left;
@@ -67,9 +72,10 @@
             r = new Float(expr.getValue( parent, infos ) );
         }
         float result = 0;
-        // PLUS and MINUS truncate both sides to int first (2.7 + 1.5 gives 3), while MULT and DIV
-        // keep floats (2.7 * 1.5 gives 4.05). Float division by zero gives Infinity or NaN rather
-        // than throwing. An unknown operation code gives 0.
+        // PLUS and MINUS truncate both sides to int first (2.7 + 1.5 gives 3), while MULT, DIV, MIN
+        // and MAX keep floats (2.7 * 1.5 gives 4.05, the minimum of 2.7 and 3 gives 2.7). Float
+        // division by zero gives Infinity or NaN rather than throwing, and MIN or MAX with a NaN
+        // side gives NaN. An unknown operation code gives 0.
         switch( operation ){
             case OP_PLUS :
                 result = l.intValue() + r.intValue();
@@ -82,6 +88,12 @@
                 break;
             case OP_DIV :
                 result = l.floatValue() / r.floatValue();
+                break;
+            case OP_MIN :
+                result = Math.min( l.floatValue(), r.floatValue() );
+                break;
+            case OP_MAX :
+                result = Math.max( l.floatValue(), r.floatValue() );
                 break;
         }
         return result;
@@ -213,25 +225,22 @@
     }
 
     public String toString(){
-        // Dimensions and nested expressions are parenthesised and numbers are not. An unknown
+        // Dimensions and nested expressions are parenthesised and numbers are not. MIN and MAX are
+        // written as functions, min(a, b) or max(a, b), and the other operations infix. An unknown
         // operation code adds no operator, and any exception turns the whole text into "<error>".
         try{
             StringBuffer result = new StringBuffer();
 
-            if ( left instanceof Number )
-                result.append( ((Number)left).toString() );
-            else if ( left instanceof LayoutDimension ){
-                LayoutDimension dim = (LayoutDimension)left;
-                result.append( "(" );
-                result.append( dim.toString() );
+            if ( operation == OP_MIN || operation == OP_MAX ){
+                result.append( operation == OP_MIN ? "min(" : "max(" );
+                appendOperand( result, left );
+                result.append( ", " );
+                appendOperand( result, right );
                 result.append( ")" );
-            }
-            else if ( left instanceof LayoutExpression ){
-                LayoutExpression expr = (LayoutExpression)left;
-                result.append( "(" );
-                result.append( expr.toString() );
-                result.append( ")" );
-            }
+                return result.toString();
+            }
+
+            appendOperand( result, left );
 
             if ( operation == OP_NONE )
                 return result.toString();
@@ -250,24 +259,32 @@
                     result.append( " / " );
                     break;
             }
-            if ( right instanceof Number )
-                result.append( ((Number)right).toString() );
-            else if ( right instanceof LayoutDimension ){
-                LayoutDimension dim = (LayoutDimension)right;
-                result.append( "(" );
-                result.append( dim.toString() );
-                result.append( ")" );
-            }
-            else if ( right instanceof LayoutExpression ){
-                LayoutExpression expr = (LayoutExpression)right;
-                result.append( "(" );
-                result.append( expr.toString() );
-                result.append( ")" );
-            }
+            appendOperand( result, right );
             return result.toString();
         }
         catch( Exception e ){
             return "<error>";
         }
     }
+
+    /**
+     * Appends one operand as toString writes it: numbers as they are, dimensions and nested
+     * expressions in parentheses, and nothing for any other operand, including null.
+     */
+    private void appendOperand( StringBuffer result, Object operand ){
+        if ( operand instanceof Number )
+            result.append( ((Number)operand).toString() );
+        else if ( operand instanceof LayoutDimension ){
+            LayoutDimension dim = (LayoutDimension)operand;
+            result.append( "(" );
+            result.append( dim.toString() );
+            result.append( ")" );
+        }
+        else if ( operand instanceof LayoutExpression ){
+            LayoutExpression expr = (LayoutExpression)operand;
+            result.append( "(" );
+            result.append( expr.toString() );
+            result.append( ")" );
+        }
+    }
 }
